Writes that take comma-separated share ids can stop halfway. When a share has fewer group ids than ids, adding it first deletes the stored rows and then fails before inserting anything, so the user's shares are lost. Updating the share data fails after some rows are already changed. The creation and send time updates also read the clock again for every id, so one share sent to several classes can carry different times. Bad lists should fail as they do now but leave the table untouched, and each time update should use one moment for all its ids.

The methods I care about all accept a string such as "a,b" and treat it as several rows. They are addShareDataIfNotExists, modifyShareStatusMayBatch, modifyCreationTimeBatch, modifySendTimeBatch, modifyShareDataMayBatch and modifyShareDataBatch. Each splits the string itself and builds its own loop, and the loops have drifted apart: one counts down while indexing up, one issues separate updates, and two take the time inside the loop. The faults come from that drift, so I want to rewrite this part as a whole.

The most serious case is addShareDataIfNotExists. It splits the ids, builds the delete arguments and calls removeBatchByIds straight away. Only afterwards does it split the group ids, copy and encode each share, and collect the ContentValues. Anything that goes wrong in that second half happens when the old rows are already gone. The two lists are matched by position, and nothing checks that the group list is long enough, so the indexing on splitGroudIds is an obvious place for it to go wrong.

Take ids "a,b" with group ids "g1". Under the present lines, rows a and b for this user and type are deleted, share a is encoded with g1, and then index 1 of a one-element array throws ArrayIndexOutOfBoundsException. insertBatch is never reached, so neither the old rows nor the new ones exist. With the preparation moved ahead of the delete, the same input throws the same exception while the table still holds whatever it held before.

modifyShareDataBatch has a milder form of the same fault. It encodes and updates inside one loop, so for "a,b" with "g1" it writes new data for a, throws on b, and leaves b with its previous data. Here I encode every share first, collect one argument row per id, and only then call updateBatch. The statement stays UPDATE_DATA_BY_ID, and modifyShareDataMayBatch already sends that statement through updateBatch with an int type, so the argument form is not new to this class.

The time methods have a quieter problem. new Date().getTime() sits inside the loop, so if the clock reads 1000 for a and has moved to 1001 when b comes round, a single call stores two different times. A call describes one act of sending, and its ids are the copies for different classes, so I see no value in that difference. Taking the time once, as an argument to a shared method, gives both rows 1000.

I considered fixing each method where it stands. Moving the delete down and lifting the date out of the loop would be enough for the symptoms, but the position rule for ids and group ids would still be written out twice and the split loop four times. Two private helpers fit better. One turns a share with comma lists into a list of encoded shares, one per id. The other takes a statement, a single value, the id list, the owner and the type, and sends one argument row per id.

The second helper works because the status, creation time, send time and data updates all bind their arguments in the same order: new value, id, owner, type. It also takes over the check for an empty id list or owner, which those four methods repeat word for word today. Their public signatures stay as they are. NewShareService calls the status, creation time, send time and data updates one after another for the same share, and those calls keep compiling and keep writing the same columns.

For the mismatched list I keep the existing exception rather than choose a new policy. Dropping the ids that have no group would hide a mistake in the caller, and reusing the last group id would put a share in the wrong class. A clearer exception type would be pleasant, but it would change what a caller might catch, and the real harm is the half-finished write. A group list longer than the id list is still accepted, with the extra entries ignored, because the loop is bounded by the ids.

The encoding helper sets the id and group id on the share that codeGroupShareToJsonStr returns, as well as on the copy that goes in. The add path already takes care to put the single values into the row after encoding, which tells me not to rely on the returned object for both. With the values set there, the delete arguments, the inserted row and the update arguments all come from one place. I still put id and group_id into the ContentValues explicitly, so that stored row does not come to depend on anything new.

One ordering effect needs checking. In the add path the encoder now runs before the old rows are deleted instead of after. It probably only builds JSON from the share it is given, in which case the order makes no difference. If it turned out to read this table, it would now see the old rows, so I want to look at it before relying on the move. For the data update the encoder likewise runs for all ids before the first write.

An id string made only of commas splits into nothing. The add path then has no rows to delete or insert and does nothing, as now. modifyShareDataBatch issues no update for that input today, so I call updateBatch there only when there is at least one argument row. The other four already pass an empty list along in that situation, and I leave that alone. A null share still returns early from modifyShareDataBatch.

Equal times could matter for ordering if two ids of one call belonged to the same group, since they would now tie. Ids in a call are normally one per class, so the two rows should appear in different lists. Even in the odd case, the present order depends only on whether the clock happened to tick between two passes of a loop, which is nothing a caller could depend on.

This does not make the add path fully atomic. The delete and the insert remain two calls, so a database failure inside insertBatch can still leave the old rows removed. Closing that gap needs a transaction spanning both calls, and I would have to see what the base class offers before promising it. What I can guarantee is that a fault in the given lists, in encoding or in building the row values comes before the first write.

The tests should pin this down against a real table. With rows a and b stored, adding "a,b" with "g1" must throw and leave both rows as they were, and the data update with the same lists must leave both data values alone. With "g1,g2" the add must replace the rows with (a,g1) and (b,g2). After each time update on "a,b", both rows must hold the same time. A row with another owner or another type should stay unchanged throughout, because every statement still matches on all three values.

@@ -1,7 +1,8 @@
 /*
  * Stores class-circle share rows in the appstore_group_share table and reads them back. Most
- * writes take a comma-separated id string, split it, and issue one statement per id, matching rows
- * by id, owner user id and type. Reads turn each cursor row into a GroupShare through
+ * writes take a comma-separated id string, split it, prepare the values for every id before the
+ * table is touched, and then write them as one batch, matching rows by id, owner user id and
+ * type. Reads turn each cursor row into a GroupShare through
  * MMultiRowMapper. getClassCircleListByIdAndType then decodes the stored data JSON through
  * ClassCircleHelper, merges it with the caller's own rows that have no data, sorts the result and
  * converts it to list items.
@@ -50,41 +51,31 @@
 	private static final String DELETE_SHARE="DELETE FROM appstore_group_share";
 	/**
 	 * 添加朋友圈数据
+	 * The id and group id of the share may be comma lists; one row is stored per id. If the lists
+	 * do not fit together this throws and the rows already stored stay as they are.
 	 * @param groupShare
 	 */
 	public void addShareDataIfNotExists(GroupShare groupShare, String userId, final int type) {
 		if (groupShare == null || Validators.isEmpty(groupShare.getId()) || Validators.isEmpty(userId)) {
 			return;
 		}
-		// Ids and group ids are parallel comma lists matched by position: "a,b" with "g1,g2" gives
-		// rows (a,g1) and (b,g2). The group list must have at least as many entries as the id
-		// list.
-		String[] splitIds = StringUtils.split(groupShare.getId(), ",");
+		// Both lists are filled completely before the first write, so a failure while splitting
+		// or encoding cannot leave the old rows deleted without their replacements.
 		List<String[]> shareList = new ArrayList<String[]>();
-		for (String splitId : splitIds) {
-			shareList.add(new String[]{splitId, userId, String.valueOf(type)});
-		}
-		// Existing rows with the same id, user and type are deleted first, so a share that is
-		// already stored is replaced rather than skipped.
-		if (!Validators.isEmpty(shareList)) {
+		List<ContentValues> datas = new ArrayList<ContentValues>();
+		for (GroupShare share : this.encodeSharePerId(groupShare, userId, type)) {
+			shareList.add(new String[]{share.getId(), userId, String.valueOf(type)});
+			ContentValues ctValues = share.toContentValues();
+			// Put explicitly, so the row always holds the single split values and not the comma
+			// lists.
+			ctValues.put("id", share.getId());
+			ctValues.put("group_id", share.getGroupId());
+			datas.add(ctValues);
+		}
+		if (!Validators.isEmpty(datas)) {
+			// Existing rows with the same id, user and type are deleted first, so a share that is
+			// already stored is replaced rather than skipped.
 			this.removeBatchByIds(shareList);
-		}
-		String[] splitGroudIds = StringUtils.split(groupShare.getGroupId(), ",");
-		
-		List<ContentValues> datas = new ArrayList<ContentValues>();
-		for (int i = 0; i < splitIds.length; i++) {
-			GroupShare share = new GroupShare();
-			share.setGroupShare(groupShare);
-			share.setId(splitIds[i]);
-			share.setGroupId(splitGroudIds[i]);
-			// The helper encodes the per-id copy into its data JSON. id and group_id are then put
-			// again so the row holds the single split values, not the comma lists.
-			ContentValues ctValues = ClassCircleHelper.codeGroupShareToJsonStr(share, userId, type).toContentValues();
-			ctValues.put("id", splitIds[i]);
-			ctValues.put("group_id", splitGroudIds[i]);
-			datas.add(ctValues);
-		}
-		if (!Validators.isEmpty(datas)) {
 			this.insertBatch("appstore_group_share", null, datas);
 		}
 	}
@@ -172,40 +163,16 @@
 	 */
 	public void modifyShareStatusMayBatch(final int status, final String  ids,final String ownerId, final int type)
 	{
-		if (Validators.isEmpty(ids) || Validators.isEmpty(ownerId)) {
-			return;
-		}
-		// One argument row per split id, all with the same status.
-		String[] splitIds = StringUtils.split(ids, ",");
-		List<Object[]> args = new ArrayList<Object[]>();
-		for (String id : splitIds) {
-			args.add(new Object[]{status, id, ownerId, type});
-		}
-		updateBatch(UPDATE_STATUS_BY_ID, args);
+		updateEachId(UPDATE_STATUS_BY_ID, status, ids, ownerId, type);
 	}
 	public void modifyCreationTimeBatch(final String  ids,final String ownerId, final int type) {
-		if (Validators.isEmpty(ids) || Validators.isEmpty(ownerId)) {
-			return;
-		}
-		String[] splitIds = StringUtils.split(ids, ",");
-		List<Object[]> args = new ArrayList<Object[]>();
-		for (String id : splitIds) {
-			// The time in milliseconds is taken again for each id, so ids in one batch can get
-			// slightly different values.
-			args.add(new Object[]{new Date().getTime(), id, ownerId, type});
-		}
-		updateBatch(UPDATE_CREATIOM_TIME_BY_ID, args);
+		// The time in milliseconds is taken once per call, so all ids in one batch get the same
+		// value.
+		updateEachId(UPDATE_CREATIOM_TIME_BY_ID, new Date().getTime(), ids, ownerId, type);
 	}
 	public void modifySendTimeBatch(final String  ids,final String ownerId, final int type) {
-		if (Validators.isEmpty(ids) || Validators.isEmpty(ownerId)) {
-			return;
-		}
-		String[] splitIds = StringUtils.split(ids, ",");
-		List<Object[]> args = new ArrayList<Object[]>();
-		for (String id : splitIds) {
-			args.add(new Object[]{new Date().getTime(), id, ownerId, type});
-		}
-		updateBatch(UPDATE_SEND_TIME_BY_ID, args);
+		// Taken once per call, as in modifyCreationTimeBatch.
+		updateEachId(UPDATE_SEND_TIME_BY_ID, new Date().getTime(), ids, ownerId, type);
 	}
 	/**
 	 * 修改类型
@@ -230,37 +197,25 @@
 	
 	public void modifyShareDataMayBatch(final String  ids,final String ownerId, final int type, final String data)
 	{
-		if (Validators.isEmpty(ids) || Validators.isEmpty(ownerId)) {
-			return;
-		}
-		String[] splitIds = StringUtils.split(ids, ",");
-		List<Object[]> datas = new ArrayList<Object[]>();
-		// i counts down from length to 1, so length-i visits indices 0 to length-1 in order; a
-		// length of 3 gives 0, 1, 2.
-		for (int i = splitIds.length; i >= 1; i--) {
-			datas.add(new Object[] { data,splitIds[splitIds.length-i], ownerId, type});
-		}
-		updateBatch(UPDATE_DATA_BY_ID, datas);
-	}
-	
-	/**
-	 * Unlike modifyShareDataMayBatch, each id gets its own encoded data and its own update call,
-	 * matched with the caller's userId and type.
+		updateEachId(UPDATE_DATA_BY_ID, data, ids, ownerId, type);
+	}
+	
+	/**
+	 * Unlike modifyShareDataMayBatch, each id gets its own encoded data, matched with the caller's
+	 * userId and type. All shares are encoded before the first row is updated, so lists that do
+	 * not fit together throw without changing any row.
 	 */
 	public void modifyShareDataBatch(GroupShare groupShare, String userId, final int type)
 	{
 		if (groupShare == null) {
 			return;
 		}
-		String[] splitIds = StringUtils.split(groupShare.getId(), ",");
-		String[] splitGroupIds = StringUtils.split(groupShare.getGroupId(), ",");
-		for (int i = 0; i < splitIds.length; i++) {
-			GroupShare share = new GroupShare();
-			share.setGroupShare(groupShare);
-			share.setId(splitIds[i]);
-			share.setGroupId(splitGroupIds[i]);
-			GroupShare share1 = ClassCircleHelper.codeGroupShareToJsonStr(share, userId, type);
-			update(UPDATE_DATA_BY_ID, new String[] { share1.getData(), share1.getId(), userId, String.valueOf(type)});
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (GroupShare share : this.encodeSharePerId(groupShare, userId, type)) {
+			args.add(new Object[]{share.getData(), share.getId(), userId, type});
+		}
+		if (!Validators.isEmpty(args)) {
+			updateBatch(UPDATE_DATA_BY_ID, args);
 		}
 	}
 	/**
@@ -363,6 +318,56 @@
 		}
 			
 		return ClassCircleHelper.getClassCircleItemList(groupShares3);
+	}
+	
+	/**
+	 * Splits the comma lists of the share and encodes one copy per id, without writing anything.
+	 * Ids and group ids are parallel lists matched by position: "a,b" with "g1,g2" gives the
+	 * shares (a,g1) and (b,g2). The group list must have at least as many entries as the id list;
+	 * a shorter one throws ArrayIndexOutOfBoundsException.
+	 * @param groupShare
+	 * @param userId
+	 * @param type
+	 * @return
+	 */
+	private List<GroupShare> encodeSharePerId(GroupShare groupShare, String userId, int type) {
+		String[] splitIds = StringUtils.split(groupShare.getId(), ",");
+		String[] splitGroupIds = StringUtils.split(groupShare.getGroupId(), ",");
+		List<GroupShare> shares = new ArrayList<GroupShare>();
+		for (int i = 0; i < splitIds.length; i++) {
+			GroupShare share = new GroupShare();
+			share.setGroupShare(groupShare);
+			share.setId(splitIds[i]);
+			share.setGroupId(splitGroupIds[i]);
+			GroupShare encodedShare = ClassCircleHelper.codeGroupShareToJsonStr(share, userId, type);
+			// Callers match and store rows by these two values, so they are set on the encoded
+			// share as well.
+			encodedShare.setId(splitIds[i]);
+			encodedShare.setGroupId(splitGroupIds[i]);
+			shares.add(encodedShare);
+		}
+		return shares;
+	}
+	
+	/**
+	 * Sets the same value on every row named in a comma list of ids. The statement must take its
+	 * arguments in the order new value, id, owner user id, type. Empty ids or an empty owner
+	 * change nothing.
+	 * @param sql
+	 * @param value
+	 * @param ids
+	 * @param ownerId
+	 * @param type
+	 */
+	private void updateEachId(String sql, Object value, String ids, String ownerId, int type) {
+		if (Validators.isEmpty(ids) || Validators.isEmpty(ownerId)) {
+			return;
+		}
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (String id : StringUtils.split(ids, ",")) {
+			args.add(new Object[]{value, id, ownerId, type});
+		}
+		updateBatch(sql, args);
 	}
 	
 	/**
